The FAQ answers a user opens are lost whenever the screen is recreated, for example on rotation: the new adapter starts with every row closed. Nothing outside the adapter can find out which answers are open or set them. The wanted outcome is an adapter that can write its open rows into the activity's saved state and read them back, ignoring any that no longer fit the category. Other code should also be able to open or close one answer, or all of them, and ask whether a row is open. Creating the adapter stays as it is today.

Today the open or closed state of every row lives only in stateMap, a HashMap from row index to Boolean that belongs to the adapter instance. The constructor fills it with false for each child of the category, and the javadoc above the field says that this is the only place it gets filled. Per the header comment, a tap flips one entry and rebinds that row. Nothing else ever touches the map, so its contents live and die with the adapter object.

That is the cause of the problem. The activity creates the adapter with new FAQDetailsRecyclerViewAdapter(bean, this), so when the activity is recreated a fresh adapter is built, its constructor sets every entry to false again, and the user's open answers are gone. There is also no way in from outside. A screen that wants an "expand all" action, or wants to open the answer a search result points at, has to reach into private state it cannot see.

I want to keep the map as the single source of truth, since the bind path already renders from it. The new public surface just reads and writes it. That gives four operations: isExpanded(position), setExpanded(position, expanded), expandAll() and collapseAll(). It also gives a save and restore pair, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The names copy the Android lifecycle methods, so the activity can forward its own callbacks one to one. The constructor keeps its signature, so the existing call compiles and behaves exactly as before.

Another approach the code suggests is to keep state in the ExpandTag objects, since each already carries an expanded flag. That is wrong on two counts. The tags belong to view holders, which are recycled and are not one per row. And the comment above ExpandTag says that only its position feeds rendering. Persisting the map is the only way that matches what the screen actually shows.

For the stored form I save a list of the open indices under one Bundle key, not the whole map. A Bundle has a direct putIntegerArrayList and getIntegerArrayList, so no map serialisation is needed. The list is also shorter, since most rows are closed. The key is built from the class name plus ".expandedPositions". The activity's Bundle is shared with whatever else it saves, and a plain key like "expanded" could collide. No server and no existing saved data depends on this key, so I am free to choose it.

The constructor's fill loop becomes a private helper, resetStates(), which clears the map and puts false for every index below getItemCount(). getItemCount already applies the same two null checks as the constructor's guard, the bean and its child list. For a null bean or a null list the result is the same empty map, and otherwise one false per child. Restore reuses this helper so it starts from a clean, fully populated map. I keep the Chinese comment above the call, because that call still sets every row closed.

The stateMap javadoc states an invariant the bind path depends on: every bound position must have an entry, or unboxing it throws. Every new writer has to respect that. setExpanded ignores positions outside 0 to getItemCount() minus one, so no stray keys appear and no out-of-range row is notified. The bulk setter only writes indices inside that range. Restore only writes true for saved indices that are in range and non-null, on top of a map resetStates has already filled. Either way every index keeps an entry. The javadoc's "filled only by the constructor" becomes false, so I rewrite it to name the helper and the methods that now write entries.

isExpanded reads the entry as a Boolean and treats a missing one as closed rather than unboxing it blindly. That keeps it safe for callers that pass a bad index. setExpanded returns early when the row is already in the wanted state, so asking for what is already there causes no needless rebind. Otherwise it writes the entry and calls notifyItemChanged for that position. The bind path then shows or hides the answer and swaps the arrow icon, the same way a tap's rebind does. expandAll and collapseAll write every entry and then call notifyItemRangeChanged over the whole range. With zero items that call covers an empty range, which is harmless.

Restore has three early returns. A null Bundle is normal on a first launch, because the activity receives null there. A Bundle without my key covers a screen that never saved anything. In both cases the constructor's all-closed state is kept untouched. Only when a list is present do I reset and then apply it, and I finish with notifyDataSetChanged because any number of rows may have changed. If restore runs before the RecyclerView is attached, the notify reaches no observer and does nothing. The first bind then reads the restored map anyway.

Here is an example. A category has four children and the user opens rows 1 and 3. Under the present code, after rotation the new adapter's map is {0=false, 1=false, 2=false, 3=false} and every answer is closed. Under the new code, onSaveInstanceState writes the list [1, 3]. The recreated adapter first builds the all-false map, and onRestoreInstanceState turns it into {0=false, 1=true, 2=false, 3=true}. Rows 1 and 3 then come back with their content visible and the expand-less icon.

Here is a second example, for a stale saved list. Suppose [1, 5] was saved, but the restored screen's category has only three children. Index 1 is applied. Index 5 fails the position < getItemCount() check and is dropped, so the map is {0=false, 1=true, 2=false} with no key 5. Under a naive restore that simply put every saved index, key 5 would exist without a row. The missing guard matters more the other way round: a shorter saved list would leave holes only if I skipped resetStates, and I do not skip it.

A tap can still be in flight when setExpanded or a bulk call arrives. The click has already flipped its entry before its animation starts, and the animation's end only calls notifyItemChanged. That rebind reads whatever the map holds by then, so the last writer wins and the row draws that state. Nothing is left inconsistent.

Outside this class the activity has to forward its onSaveInstanceState and pass the restored Bundle once it builds the adapter. That wiring belongs to the activity and is probably a small follow-up there. I also extend the header comment so it describes the new outside access alongside the tap behaviour. A test should pin down several things. A save followed by a restore into a new adapter over the same bean reproduces the same open rows. Out-of-range and null saved entries are ignored. A null Bundle or a Bundle without the key leaves every row closed. setExpanded with a negative index or one equal to the item count changes nothing and never throws. And after expandAll, isExpanded is true for every index below getItemCount().

@@ -4,11 +4,13 @@
  * that row's entry, and when the animation ends it asks for the row to be rebound. The rebind then
  * shows or hides the answer text and swaps the arrow icon to match. An ExpandTag on each holder's
  * parent view records which row the holder currently shows, so a recycled holder toggles the right
- * entry.
+ * entry. Other code can read or set the state of one row or of all rows at once, and the open rows
+ * can be saved into a Bundle and restored from it, so they survive the activity being recreated.
  */
 package com.sylelio.shop.mall.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,19 @@
     private final int imgExpandMoreResourceId = R.drawable.ic_expand_more_black_24dp;
     private final int imgExpandLessResourceId = R.drawable.ic_expand_less_black_24dp;
 
+    /**
+     * Bundle key under which the indices of the open rows are saved; prefixed with the class name
+     * so it cannot clash with other values the activity keeps in the same Bundle.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = FAQDetailsRecyclerViewAdapter.class.getName() + ".expandedPositions";
+
     private LayoutInflater layoutInflater;
     private FAQDataBean faqDataBean;
     /**
-     * Holds one entry for each child index, filled only by the constructor; onBindViewHolder
-     * unboxes the entry for every position it binds, so that position must be present.
+     * Holds one entry for each child index, filled by resetStates and then rewritten in place by a
+     * tap, setExpanded, expandAll, collapseAll and onRestoreInstanceState, none of which adds a key
+     * outside the item range; onBindViewHolder unboxes the entry for every position it binds, so
+     * that position must be present.
      */
     private final Map<Integer, Boolean /*false 闭合状态  true 打开状态 */> stateMap = new HashMap<>();
     private Context context;
@@ -50,11 +60,7 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         //设置全部的状态为闭合状态
-        if (faqDataBean != null && faqDataBean.getFaqDataChildBeanArrayList() != null) {
-            for (int i = 0; i < faqDataBean.getFaqDataChildBeanArrayList().size(); i++) {
-                stateMap.put(i, false);
-            }
-        }
+        resetStates();
     }
 
     @Override
@@ -143,6 +149,91 @@
             return faqDataChildBeanArrayList != null ? faqDataChildBeanArrayList.size() : 0;
         }
         return 0;
+    }
+
+    /**
+     * Clears stateMap and puts a closed entry for every child index, so each position that can be
+     * bound has one.
+     */
+    private void resetStates() {
+        stateMap.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            stateMap.put(i, false);
+        }
+    }
+
+    /**
+     * Whether the answer of the given row is shown; an index without an entry counts as closed.
+     */
+    public boolean isExpanded(int position) {
+        Boolean state = stateMap.get(position);
+        return state != null && state;
+    }
+
+    /**
+     * Opens or closes one row and rebinds it; an index outside the item range, or a row already in
+     * the wanted state, is left alone.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        stateMap.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            stateMap.put(i, expanded);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Writes the indices of the open rows into the given Bundle; meant to be called from the
+     * activity's own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> expandedPositions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isExpanded(i)) {
+                expandedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expandedPositions);
+    }
+
+    /**
+     * Reopens the rows saved by onSaveInstanceState and closes all others. A null Bundle or one
+     * without saved rows keeps the current state; saved indices that no longer fit the category
+     * are ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> expandedPositions = savedState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (expandedPositions == null) {
+            return;
+        }
+        resetStates();
+        for (Integer position : expandedPositions) {
+            if (position != null && position >= 0 && position < getItemCount()) {
+                stateMap.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
